The lookup that turns an ad type and a network name into a network id is harder to read than it needs to be. Types 1 to 5 all use the same two-entry table, yet that table is written out twice in separate branches. The outer test is a negation, and every branch assigns to a shared variable instead of answering directly. Anyone changing the shared table has to remember to change both copies, or the types will quietly drift apart. The lookup should state each table once, with the type grouping plain to see, and every result must stay the same.

Today getNetworkId starts by setting networkId to -1 and then asks whether adType is neither 1 nor 5. If so, it splits again into types 2 to 4 and types 6 and 7. Otherwise, meaning for types 1 and 5, it falls into an else branch at the bottom. That else branch holds a two-entry table: the first name gives 2 and the second gives 11. The branch for 2 to 4 holds exactly the same two entries with the same ids. The interstitial branch for 6 and 7 holds the wider five-entry table. Each arm assigns networkId, and the single return at the end hands back whatever was set, or the -1 it started with.

The weakness is the duplicated native table. The Javadoc above the method already says that types 1 to 5 share one table, but the code does not show that. It keeps two copies, split by a negated condition that makes the reader work out which types reach which branch. If a third native network is ever added, or an id changes, a maintainer has to find both copies. Missing one would make types 1 and 5 disagree with 2 to 4, and nothing would flag it. That matters here because createAd only builds native ads for types 1 and 5. A mismatch would show up as an ad that silently fails to load, not as a compile error.

I want getNetworkId to follow the same shape as createAd just below it. It should be a switch on adType with grouped case labels. Cases 1 through 5 fall through to the one native table. Cases 6 and 7 fall through to the interstitial table, and default answers -1. Each table returns its id directly as soon as a name matches and returns -1 after the chain when nothing matches. The mutable networkId and the trailing single return go away, and so do the negated outer test and the nested second split.

I considered an if/else-if ladder with a range test, adType >= 1 && adType <= 5, in front of the 6-or-7 test. It would also remove the duplication. But createAd in the same class already expresses the type grouping with switch case labels. Matching that makes the two methods easy to read side by side, so it is plain which types each one handles. I also considered pulling each table into its own private helper. With only one caller per table, that just moves lines around without making anything clearer, so I keep the chains inline.

The indentation works out well. Inside the switch the case labels sit at twelve spaces and their bodies at sixteen. That is the same depth the interstitial chain has today inside its nested else-if. So the name tests keep their current form, with their existing Chinese comment, and only the assignments become returns. The comment that described the 1-or-5 else branch no longer fits. I replace it with a short comment in the same language saying that types 1 to 5 share one network table.

To check that nothing changes, I trace the cases. For type 1 or 5 today, the negated test is false, so control reaches the bottom else: the first name sets 2, the second sets 11, and anything else leaves -1. Under the switch, cases 1 and 5 land in the shared block and return 2, 11 or -1 on the same names. For type 3 today, control reaches the 2-3-4 branch with the identical two entries. Under the switch, case 3 lands in the same shared block, so the name that gave 11 for type 1 still gives 11 for type 3. For type 6 or 7, the five names give 42, 12, 32, 22 and 3 in the same order as before, and any other name gives -1.

The outer edges are worth a direct look. Type 0 today passes the negated test, fails both inner type tests, and returns the initial -1. Under the switch it hits default and returns -1. Type 8, or a negative type, behaves the same way. A null networkType fails every equals call, because the string literal is the receiver, so it still gets -1 from whichever table the type selects. No name can reach a table it could not reach before. The order of comparisons inside each table is unchanged, so nothing that depends on which name is tested first could differ.

Callers are unaffected. AdSlotController calls getNetworkId with its slot type and unit id and passes the result straight into createAd with the same type. The public signature, the static modifier and the returned values are all unchanged, so that pairing keeps working. createAd itself needs no change: its tables already match the ids getNetworkId hands out. The class comment about -1 and null sentinels and the Javadoc on getNetworkId both remain accurate.

One subtle point in the shared block is the explicit return -1 after the native chain. Without it, case 5 would fall through into cases 6 and 7 and run the interstitial table on a native type. With the original nested ifs that could never happen. So every case group must end in a return, and I close the native block and the interstitial block each with return -1 before the next label.

A test should pin down the whole mapping so that future table edits cannot drift. For every type from 1 to 5 it should assert that the first native name gives 2, the second gives 11, and an unknown name gives -1. For 6 and 7 it should check all five interstitial names against 42, 12, 32, 22 and 3, plus an unknown name. It should also cover types 0 and 8 with a known name and expect -1, and cover null as the name. The most telling case is type 5 with a name that exists only in the interstitial table. It must stay -1, which is exactly what a missing return in the new switch would break.

Finally, I would round-trip each id from getNetworkId through createAd for types 1, 5, 6 and 7 and check that the result is non-null. For types 2 to 4 the result should stay null, as the createAd Javadoc describes, because only the lookup side of the shared table is consolidated and the builder side is left as it is.

@@ -23,37 +23,37 @@
      * gives 12 while (1, "google") gives 11.
      */
     public static int getNetworkId(int adType, String networkType) {
-        int networkId = -1;
-        if (adType != 1 && adType != 5) {
-            if (adType == 2 || adType == 3 || adType == 4) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // 广告类型1到5共用同一张网络表
                 if ("facebook".equals(networkType)) {
-                    networkId = 2;
+                    return 2;
                 } else if ("google".equals(networkType)) {
-                    networkId = 11;
+                    return 11;
                 }
-            } else if (adType == 6 || adType == 7) {
+                return -1;
+            case 6:
+            case 7:
                 // 检查广告网络类型
                 if ("applovin".equals(networkType)) {
-                    networkId = 42;
+                    return 42;
                 } else if ("google".equals(networkType)) {
-                    networkId = 12;
+                    return 12;
                 } else if ("ironsource".equals(networkType)) {
-                    networkId = 32;
+                    return 32;
                 } else if ("mopub".equals(networkType)) {
-                    networkId = 22;
+                    return 22;
                 } else if ("facebook".equals(networkType)) {
-                    networkId = 3;
+                    return 3;
                 }
-            }
-        } else {
-            // 对于广告类型为1或5的处理
-            if ("facebook".equals(networkType)) {
-                networkId = 2;
-            } else if ("google".equals(networkType)) {
-                networkId = 11;
-            }
+                return -1;
+            default:
+                return -1;
         }
-        return networkId;
     }
 
     /**
